When a thrown autarky seed fails to become an outpost, the server records nothing. Only the thrower's chat shows the reason, and only if they are online. Server operators need a log line for every failed landing. Successful landings and undelivered failure messages should also be traceable when debugging.

Today `onHit` works out the block position `at` and either takes a fixed `no_colony` key or asks `SeedLanding.land` for a failure key. On failure it drops the seed copy and tries to message the thrower. The only trace of the failure is that chat message. It is skipped entirely when `thrower` is null, which happens with seeds built through the type-only constructor or loaded without a stored UUID. It is also skipped when the player lookup returns null because the thrower is offline. In both cases an item appears on the ground and nobody can tell why.

I want one info-level line per failure, written before the drop. It carries the thrower, the short form of `at`, the dimension and the failure key, so the reason is on record however the message step goes. I choose info rather than warn because most failures here are player mistakes, such as throwing without a colony, not server faults. I log the translation key rather than a resolved text because the server has no client language, and the key is exactly what `SeedLanding.land` returns. Successful landings get a debug line in a new else branch. An offline thrower gets a debug line explaining that no message went out. Neither of these is noise at the default level. The logger comes from slf4j's `LoggerFactory`, which the game already ships, so no other dependency is needed. The class javadoc gains a mention of the logging.

On the edge cases: a null `thrower` is printed as `<unknown>` so the line stays readable. In the else branch `thrower` cannot be null, because a null thrower always yields the `no_colony` key. Drop position, pickup delay, message text and `discard()` behave exactly as before. Saved data is untouched.

For example, take a seed with no stored thrower that hits the block at 10, 64, -3. Today it drops an item and nothing else happens. With the change, the log also reads "Autarky seed thrown by <unknown> failed to land at 10, 64, -3 in …: message.allanex.outpost.no_colony", with the dimension key in place of the "…". A test could capture the log and check that a failed landing produces exactly one info entry containing the key. It could also check that a successful landing produces no info entry.

@@ -32,12 +32,16 @@
 import net.minecraft.world.phys.HitResult;
 
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * A thrown autarky seed. On impact it tries to land an outpost where it hit;
- * if that fails, the seed drops back as an item and the thrower is told why.
+ * if that fails, the seed drops back as an item, the thrower is told why and
+ * the failure is logged on the server.
  */
 public class ThrownAutarkySeed extends ThrowableItemProjectile {
+    private static final Logger LOGGER = LoggerFactory.getLogger(ThrownAutarkySeed.class);
     public static final float VELOCITY = 1.5f;
 
     /**
@@ -85,7 +89,10 @@
                 ? "message.allanex.outpost.no_colony"
                 : SeedLanding.land(level, stack, thrower, facing, at);
         if (why != null) {
-            // Landing failed: the seed drops back at the hit point with a pickup delay.
+            // Landing failed: record it server-side, since the thrower may be unknown or offline.
+            LOGGER.info("Autarky seed thrown by {} failed to land at {} in {}: {}",
+                    thrower == null ? "<unknown>" : thrower, at.toShortString(), level.dimension(), why);
+            // The seed drops back at the hit point with a pickup delay.
             var drop = new ItemEntity(level, hit.getLocation().x, hit.getLocation().y + 0.25, hit.getLocation().z, stack);
             drop.setDefaultPickUpDelay();
             level.addFreshEntity(drop);
@@ -94,7 +101,12 @@
             if (player != null) {
                 player.sendSystemMessage(Component.translatable("message.allanex.seed.failed", Component.translatable(why))
                         .withStyle(ChatFormatting.RED));
+            } else if (thrower != null) {
+                LOGGER.debug("Thrower {} of autarky seed is offline; failure message not delivered", thrower);
             }
+        } else {
+            LOGGER.debug("Autarky seed thrown by {} landed an outpost at {} in {}",
+                    thrower, at.toShortString(), level.dimension());
         }
         // The projectile is removed on every server-side hit, whether landing worked or not.
         discard();
